The home screen test only covers the happy path of picking a photo from the gallery: the user chooses a photo and the editor opens on it. Nothing checks what happens when the user backs out of the gallery, or when a gallery app reports success but returns no photo. In both cases home must stay put rather than open the editor on nothing or crash. It must also still open the editor on a later real pick. These cases should be pinned down so that a regression in result handling is caught.

The existing test builds the home activity and checks the gallery folder and the permission request. It clicks the camera button and then the gallery button. It answers the pick request with `Activity.RESULT_OK` and an intent whose data is a URI from `galleryPhoto`. Then it asserts that the next started activity is `ImageviewActivity` with a path and an orientation. That is the only result the pick request ever receives in this file.

A real gallery pick has two other common outcomes. The first is a cancel, where the user presses back and the result code is `RESULT_CANCELED` with no data intent. The second is a success code whose data intent has no URI, which some gallery apps send. Home's result handling probably reads `data.getData()` and queries the media store with it. Either outcome could then end in a null dereference or in an editor intent with a null path. The test does not say what should happen, so any of these behaviours would pass today.

I want the expected behaviour written down as a test. On a cancel, home starts nothing. On a success without a URI, home also starts nothing. After either one, a genuine pick still reaches the editor, so the activity is not left in a broken state. I keep this in its own test method rather than adding it to `homeOpensCameraAndEditorOnPickedPhoto`. That method is already long, and the new method can fail independently with a clear name. It does not need to clear `FileUtils.GALLERY_FOLDER`, because it makes no assertion about folder creation.

Each case follows the same steps the existing test uses. Click `R.id.gallery`, take the request with `getNextStartedActivityForResult()`, and answer it with `sa.receiveResult`. For the cancel I pass `Activity.RESULT_CANCELED` and a null result intent, because that is what a backed-out pick delivers. For the empty success I pass `Activity.RESULT_OK` and a bare `new Intent()`. After each one, `sa.getNextStartedActivity()` must return null. That needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Each case needs a fresh click on the gallery button. `getNextStartedActivityForResult()` consumes the pending request, and `receiveResult` has to match a request the activity actually made. Reusing the earlier `pick.intent` across cases would not model a user picking again. The existing test already shows that the pick request does not leak into `getNextStartedActivity()`. Once the pick is taken from the for-result list, the next plain started activity is the editor. So a null there after a cancel really means home started nothing.

The final recovery step uses `galleryPhoto("r.jpg", 0)`. The name differs from the `p.jpg` and `q.jpg` rows used elsewhere, so it cannot be confused with them if the media store is shared. Orientation 0 also covers a value other than the 90 and 180 that the other tests use. For that step I assert the editor component name and that `orientation` is 0. Take the input sequence cancel, then empty OK, then a real pick with orientation 0. The expected outcome is null, then null, then an `ImageviewActivity` intent with orientation 0.

There is one edge case in the assertion itself. `getIntExtra("orientation", -1)` returns -1 when the extra is missing. So asserting 0 proves home actually copied the column value, and did not just leave the extra out. `galleryPhoto` keeps its signature, so the editor test's call with `"q.jpg"` and 180 behaves exactly as before.

The comments need to match. The file header says the test follows home from its first start and turns a picked photo into an editor intent. It should also say that a cancelled or empty pick opens nothing. The short comment above the class lists what home does, and it gains the same clause. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Follows the home screen from its first start: it must create the gallery folder, request camera
  * and microphone permissions, start the camera screen, and turn a photo picked from the gallery
- * into an editor intent carrying the file path and the photo's orientation. galleryPhoto() inserts
- * that photo into the host's media store and is shared with the editor test.
+ * into an editor intent carrying the file path and the photo's orientation. A pick that is
+ * cancelled, or that succeeds without a photo, must open nothing and must not stop a later pick
+ * from reaching the editor. galleryPhoto() inserts that photo into the host's media store and is
+ * shared with the editor test.
  */
 package com.example.darshan.cartoonphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 // Home makes the gallery folder, asks for permissions, opens the camera, and opens the editor
-// on a photo picked from the gallery.
+// on a photo picked from the gallery, but not when the pick brings back no photo.
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
@@ -61,6 +64,32 @@
         assertEquals(90, editor.getIntExtra("orientation", -1));
     }
 
+    @Test
+    public void homeOpensNothingOnCancelledOrEmptyPick() {
+        PhotoFilterActivity home = Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(home);
+
+        // Backing out of the gallery delivers a cancel with no data, so no editor may open.
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+
+        // A gallery that reports success but hands back no photo is treated the same way.
+        home.findViewById(R.id.gallery).performClick();
+        pick = sa.getNextStartedActivityForResult();
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(sa.getNextStartedActivity());
+
+        // A later real pick still reaches the editor with the photo's own orientation.
+        home.findViewById(R.id.gallery).performClick();
+        pick = sa.getNextStartedActivityForResult();
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto("r.jpg", 0)));
+        Intent editor = sa.getNextStartedActivity();
+        assertEquals(ImageviewActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("orientation", -1));
+    }
+
     // A photo in the host's media store, as the gallery app returns it.
     static Uri galleryPhoto(String name, int orientation) {
         // Only the display name and orientation are set; the returned content URI identifies the
